When a PIN wrapper ends up with a missing PIN, the class either quietly hands back null for display or fails with a bare exception when asked whether it has an alias name. Nothing records what state the object was in. The same goes for wrappers rebuilt from a Parcel without a PIN. We want log output at these points that shows the state of both fields, so that bad data can be traced without a debugger. Return values and exceptions must stay exactly as they are. The log lines should describe the fields rather than print the raw PIN.

The class holds a pin and an optional pinName and decides which of the two to show. `getPinNameOrPin` returns pin whenever pinName is null or empty, even if pin is also null, so a caller can get null to display with no hint of why. `hasAliasName` chains `pinName != null`, `TextUtils.isEmpty` and `pinName.contentEquals(pin)`. Its own comment admits that a null pin with a non-empty name makes `contentEquals` throw. The Parcel constructor reads the two strings back and accepts a null pin without comment. One way these objects get filled is through the setters, copying fields from a stored model, so a row without a pin probably produces exactly these states.

None of these paths is wrong in itself, and callers may depend on the null return and even on the exception. So I don't want to change behaviour. I want to leave a trace at the three points where a missing pin shows up: the display fallback, the alias check just before it throws, and deserialisation.

I considered guarding `hasAliasName` so it returns false for a null pin. That would change a result callers can observe and hide the data problem instead of exposing it, so I rule it out. I also considered making `toString` print both fields for logging, but `toString` returns the pin on purpose, probably for adapters or spinners, and must stay as it is. A private helper that describes the fields is the right tool. It reports each field as "null", "empty" or "length N". That keeps log lines short and keeps the PIN values themselves out of logcat, while still telling null apart from empty, which is the distinction these methods branch on.

`hasAliasName` needs restructuring so there is a place to log before the throw. First it returns false when pinName is null or empty, which matches the first two conjuncts of the old chain. Then it logs an error if pin is null. Then it returns `!pinName.contentEquals(pin)`, which still throws a NullPointerException for a null pin as before. The truth table is unchanged: name "1234" with pin "1234" still gives false, name "Home" with pin "1234" still gives true.

Take pin null and pinName "". Today `getPinNameOrPin` returns null and nothing else happens. Afterwards it still returns null, but it first writes a warning: "getPinNameOrPin: nothing to display, pin=null, pinName=empty". Take pin null and pinName "Home". Today `hasAliasName` throws from `contentEquals` with no context. Afterwards it writes "hasAliasName: pin is null while pinName is set, pin=null, pinName=length 4" and then throws the same exception.

For the Parcel constructor I log a warning after both reads when pin came back null. `writeToParcel` is untouched, so the parcel layout of pin first and then pinName stays the same and nothing that relies on it is affected. I log from the constructor rather than from `CREATOR.createFromParcel`, because the constructor is public and may be called directly.

The rest is small. `android.util.Log` needs an import. A private static TAG sits next to the existing `PINS_NAMES_EXTRA` constant, and `PINS_NAMES_EXTRA` itself keeps its name and value. Both method comments need updating: the one on `getPinNameOrPin` should mention the warning, and the one on `hasAliasName` should say that an error is logged just before the exception, so neither comment becomes misleading. Equality, hashing and the public accessors are not touched.

A test should run where `Log` is real or shadowed, such as Robolectric, because plain JVM tests fail on the stubbed Android classes. It should check that `getPinNameOrPin` still returns null, "1234" and "Car" for the three documented cases. It should check that `hasAliasName` still returns false for a matching name, true for a differing one, and still throws for a null pin with a non-empty name, with an error entry logged in that last case. It should also cover a round trip through a Parcel with a null pin: the result still has a null pin, still equals the original, and a warning is recorded.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -16,6 +17,7 @@
 
 public class PinWithNameWrapper implements Parcelable {
     public static final String PINS_NAMES_EXTRA = "PINS_NAMES_EXTRA";
+    private static final String TAG = "PinWithNameWrapper";
 
     private String pin;
     private String pinName;
@@ -34,10 +36,14 @@
 
     /**
      * Falls back to pin when pinName is null or empty. For example, pinName "" with pin "1234"
-     * gives "1234", while pinName "Car" gives "Car".
+     * gives "1234", while pinName "Car" gives "Car". When the fallback pin is null as well, a
+     * warning describing both fields is logged and null is returned.
      */
     public String getPinNameOrPin() {
         if (pinName == null || Objects.equals(pinName, "")) {
+            if (pin == null) {
+                Log.w(TAG, "getPinNameOrPin: nothing to display, " + describeFields());
+            }
             return pin;
         } else {
             return pinName;
@@ -47,11 +53,17 @@
     /**
      * True only for a non-empty name that differs from the PIN: pin "1234" with name "1234" gives
      * false, and with name "Home" gives true. pin must not be null when the name is non-empty,
-     * because contentEquals throws on null.
+     * because contentEquals throws on null; an error describing both fields is logged just before
+     * that happens.
      */
     public boolean hasAliasName() {
-        return pinName != null && !TextUtils.isEmpty(pinName)
-                && !pinName.contentEquals(pin);
+        if (pinName == null || TextUtils.isEmpty(pinName)) {
+            return false;
+        }
+        if (pin == null) {
+            Log.e(TAG, "hasAliasName: pin is null while pinName is set, " + describeFields());
+        }
+        return !pinName.contentEquals(pin);
     }
 
     public void setPin(String pin) {
@@ -98,6 +110,24 @@
     public PinWithNameWrapper(Parcel in) {
         this.pin = in.readString();
         this.pinName = in.readString();
+        if (pin == null) {
+            Log.w(TAG, "Read from parcel without a pin, " + describeFields());
+        }
+    }
+
+    // Describes the fields for log output by state only (null, empty or length), not by value.
+    private String describeFields() {
+        return "pin=" + describeValue(pin) + ", pinName=" + describeValue(pinName);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     @Override
